A role takes part in tree widgets, yet it cannot sit under another role: a parent id given to it is discarded and it always answers that it has none. Role hierarchies therefore cannot be shown, and nobody can ask how many staff a role covers together with the roles beneath it.

Let a role keep its parent id, also when it is copied for binding. Given a flat list of roles, it should be able to tell which ones lie below it at any depth, and give both employee counts over that whole branch. Bad data such as circular parents must not hang it or count a role twice. Roles without a parent behave as today.

Role implements ITreeNode, so it promises to answer for a parent, but the promise is hollow. getParentId returns null whatever happened before, and setParentId has an empty body. A caller that sets a parent gets no error and no effect, which is the worst of the possible answers, because the loss only shows up later as a flat tree.

The cause is simply that there is nowhere to put the value. The class has fields for the two employee counts and the memo, and none for a parent. So the first step is a private parentId field, with the getter and setter made real. The comment in getParentId that says the argument is thrown away stops being true at that point and has to go, and so does the silence about parents in the description at the top.

Storing the id alone would already mend the contract, but it leaves the useful question to every screen: what lies under this role, and how many people does that make? The role holds its own counts, its id and now its parent id, so it has all that is needed once it is handed the other roles. Callers elsewhere in the program already pass roles around as a plain List of Role, for instance when searching roles by employee, so a flat list is the natural input.

I considered giving each role a list of child objects instead. That would need someone to assemble the tree and keep it in step with the parent ids, and it would make a copied role share or duplicate its children. Deriving the branch from parent ids on demand has no second source of truth. It scans the list once for each role with an id in the branch, which is fine for the number of roles a shop is likely to have.

The two counts stay separate. The class keeps employeeNum for employees and addEmployeeNum for additional ones, and I do not want to decide here that adding them together is meaningful, since one person could probably appear in both. So there is one branch total for each count, and both rest on the same search, which keeps them in agreement about which roles belong to the branch.

Take three roles: r1 with employeeNum 2, r2 with employeeNum 5 and addEmployeeNum 1, and r3 with employeeNum 3, with the remaining additional counts at zero. Someone calls setParentId("r1") on r2 and setParentId("r2") on r3. Under the present lines both getParentId calls return null, and nothing links the three. Under the new lines they return "r1" and "r2", findLowerRoles on r1 gives r2 then r3, the employee total for r1 is 10 and the additional total is 1.

Circular data is the case that needs real care, because setParentId accepts any string and cannot know the other roles. Suppose r1 in the same example is also given r3 as its parent. A naive descent would go round for ever. I keep a set of ids already met and put the starting role's id in it first, so on reaching r3 the search finds r1, sees its id is taken and stops. The total for r1 is still 10. A role that names itself as parent is handled by the same check, and so is a list that holds the same id twice.

Roles without an id need separate thought. A freshly created role probably has none until it is saved. If such a role is the starting point, nothing can refer to it, so the result is an empty list and the total is just its own count. If it occurs below another role it must still be counted, and two of them must both be counted. Putting null into the set of seen ids would silently drop the second, so the search adds an id-less role directly and does not descend from it.

cloneBind is the other place where a parent could get lost. It fills the new Role through doClone, which is inherited and can hardly know about a field declared in this class. I therefore set the parent id on the copy explicitly after that call. I leave the rest of the copy as doClone makes it. Whether it brings the employee counts along still has to be checked, and a screen that wants branch totals should in any case ask the role from its list and not a bound copy.

Names matter a little here. Role is a plain bean, and a JSON mapper that works from getters would probably turn a new getSomething into an extra property. The new methods take the list as an argument and begin with find and count, so none of them looks like a property. The parent id itself can now carry a value where it was always null, which is exactly what is asked for, though any code that sends roles to a server deserves a look.

For existing callers the effect is narrow. A role on which nobody calls setParentId has a null field and answers null as before, so a flat tree stays flat. A caller that does set a parent today will start to see it come back. I regard that as the point of the work, but the tree-building code should be checked for places that set a parent and relied on it vanishing.

A test should pin down the round trip of the parent id, including setting it back to null, and its survival through cloneBind. It should check the three-role example for order and both totals, then the circular variant, a role that is its own parent, and a repeated id. Finally it should cover two id-less roles under one parent, both of which must be found, and a starting role with no id, which must find none even when the others in the list have no parent.

@@ -1,7 +1,9 @@
 /*
- * Extends the base role record with employee counts and a memo, and adapts it to tree and
- * name-list widgets. The item id and both names are read from the inherited id and name. cloneBind
- * makes a fresh Role and fills it through the inherited doClone.
+ * Extends the base role record with employee counts, a memo and a parent role id, and adapts it to
+ * tree and name-list widgets. The item id and both names are read from the inherited id and name.
+ * From a flat role list a role can find the roles below it and total the employee counts of that
+ * branch. cloneBind makes a fresh Role, fills it through the inherited doClone and hands on the
+ * parent id.
  */
 package phone.rest.zmsoft.tempbase.vo.security;
 
@@ -9,6 +11,11 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.ITreeNode;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Role extends BaseRole implements ITreeNode, INameItem {
 
@@ -41,6 +48,10 @@
      * 备注
      */
     private String memo;
+    /**
+     * 上级角色ID
+     */
+    private String parentId;
 
     /**
      * @return the employeeNum
@@ -71,6 +82,63 @@
     }
 
     /**
+     * @param roles the flat role list to search
+     * @return the employeeNum of this role and of all roles below it
+     */
+    public int countBranchEmployeeNum(List<Role> roles) {
+        int total = employeeNum;
+        for (Role role : findLowerRoles(roles)) {
+            total += role.getEmployeeNum();
+        }
+        return total;
+    }
+
+    /**
+     * @param roles the flat role list to search
+     * @return the addEmployeeNum of this role and of all roles below it
+     */
+    public int countBranchAddEmployeeNum(List<Role> roles) {
+        int total = addEmployeeNum;
+        for (Role role : findLowerRoles(roles)) {
+            total += role.getAddEmployeeNum();
+        }
+        return total;
+    }
+
+    /**
+     * @param roles the flat role list to search
+     * @return the roles below this one at any depth, each followed by the roles below it
+     */
+    public List<Role> findLowerRoles(List<Role> roles) {
+        List<Role> lowerRoles = new ArrayList<>();
+        String itemId = getItemId();
+        if (itemId != null) {
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(itemId);
+            collectLowerRoles(itemId, roles, seenIds, lowerRoles);
+        }
+        return lowerRoles;
+    }
+
+    private static void collectLowerRoles(String upperId, List<Role> roles, Set<String> seenIds,
+                                          List<Role> lowerRoles) {
+        for (Role role : roles) {
+            if (!upperId.equals(role.getParentId())) {
+                continue;
+            }
+            String itemId = role.getItemId();
+            if (itemId == null) {
+                // No other role can name a role without an id as its parent.
+                lowerRoles.add(role);
+            } else if (seenIds.add(itemId)) {
+                // Ids already seen are skipped, so circular parents end here.
+                lowerRoles.add(role);
+                collectLowerRoles(itemId, roles, seenIds, lowerRoles);
+            }
+        }
+    }
+
+    /**
      * @return the memo
      */
     public String getMemo() {
@@ -97,14 +165,13 @@
 
     @Override
     public String getParentId() {
-        // A role never reports a parent, and setParentId below throws its argument away, so a
-        // parent id set on a role is lost at once.
-        return null;
+        // Null for a role that has no parent.
+        return parentId;
     }
 
     @Override
     public void setParentId(String parentId) {
-
+        this.parentId = parentId;
     }
 
     @Override
@@ -115,9 +182,10 @@
     @Override
     public Object cloneBind() {
         Role cloneObj = new Role();
-        // The copy is filled by the inherited doClone rather than field by field here, so the new
-        // Role holds whatever that method copies.
+        // The copy is filled by the inherited doClone rather than field by field here. Only the
+        // parent id, which is declared in this class, is handed on separately.
         doClone(cloneObj);
+        cloneObj.setParentId(parentId);
         return cloneObj;
     }
 }
